The order detail bean turns car type, order status and order type codes into display text, but the payment type is still only a bare Long. Its meaning lives in a field comment listing balance, WeChat, Alipay and cash as 0 to 3. Any screen that wants to show how an order was or will be paid has to repeat that mapping and guess how to treat a missing or unknown code. The bean should supply a readable payment method label itself. It should also give callers named codes to compare against. An unpaid order, or an unknown code, should give a blank label rather than a crash.

OrderDetailsVo already follows a clear pattern for numeric codes. The bean stores carType, orderStatus and orderType as boxed Long fields. Derived getters such as getCarTypeName, getOrderStatusName and getOrderTypeName read the field at call time and return a Chinese label, or an empty string when the code falls outside the known set. payType is the one coded field left out of that pattern. Its only documentation is the trailing comment on the field, which reads 支付类型(0-余额，1-微信，2-支付宝3-现金) and is even missing the separator before 3. The bean exposes nothing beyond getPayType and setPayType.

That matters because the detail screen already shows the base fee, the extra items, the personalised price and the status title through this bean. Showing the payment method would currently mean writing the 0 to 3 mapping into the activity, in a different style from every other label. The gap is that the bean stops short of its own job for this field, and that is what I want to close.

I will add a getPayTypeName that sits next to setPayType, in the same nested-conditional style as the other mapping getters. Code 0 becomes 余额支付, 1 becomes 微信支付, 2 becomes 支付宝支付 and 3 becomes 现金支付. Every other value gives an empty string, which matches what getCarTypeName, getOrderStatusName and getOrderTypeName return for an unknown code. I deliberately do not copy getOrderTypeBgColor's non-empty fallback. That method returns a colour, and for a colour a neutral default makes sense. A label is different: a blank label for an unknown payment code is safer than an invented one.

The one real design question is null. The status and type getters compare the boxed field with int literals directly, so a null field throws during unboxing. getCarTypeName is the exception: it checks Null.isNull(carType) first and returns "". For payType the null case is not rare. An order that is still 待支付 (status 0) most likely has no payment method chosen yet, so the server probably omits payType or sends null for it. Letting the new getter throw in exactly that state would make it useless on the screen where the pay button lives. So I follow getCarTypeName and check Null.isNull(payType) before any comparison. That is not a general null guard added for its own sake. It is the existing convention this class uses for a field that can legitimately be absent.

Next to the label, I want callers to stop writing the bare numbers 0 to 3 when they compare payment types. The likely case is checking for cash, because a driver would collect that in person. I therefore add four public static final long constants at the top of the class: PAY_TYPE_BALANCE, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_CASH, holding 0, 1, 2 and 3. Each carries the same short Chinese comment style the fields use. getPayTypeName compares against these constants rather than literals, so the meaning of each code sits in one place inside the bean.

I considered an enum instead. It would be tidier in isolation, but payType is a Long that the JSON layer fills straight from the server. Turning it into an enum would change the field type, the getter and the setter that other code and the deserialiser rely on. That is out of scope and risky. Constants of type long keep getPayType and setPayType exactly as they are. A caller can still write getPayType() == OrderDetailsVo.PAY_TYPE_CASH after its own null check, just as it now compares getOrderStatus() with 0.

The comparison payType==PAY_TYPE_BALANCE mixes a Long and a long. Java unboxes the Long and compares the primitive values, so the check is by value and not by reference. Because the null check runs first, that unboxing never sees null. This also avoids the trap of comparing two boxed Longs with ==, which would compare object identity and only appear to work for small cached values.

Take an example. Today a detail view with payType 1 has no label to read at all, and a caller has to know that 1 means the mobile wallet. With the new getter, getPayTypeName returns 微信支付. For an order still waiting for payment, with payType null, it returns "" without throwing, while getOrderStatusName on the same object still returns 待支付 as before. A payType of 7, perhaps from a method the server adds later, fails all four comparisons and also yields "". The screen shows nothing instead of a wrong method.

The comments need to follow the new behaviour. The header says car type, order status and order type are stored as Long codes. It also says that apart from getCarTypeName, the mapping getters unbox their fields and need them set. Both statements would become incomplete, so I extend them to name the payment type and to list getPayTypeName alongside getCarTypeName as a getter that checks its field first. I keep the wording about int literals, because the getters it describes still compare with int literals. I also replace the payType field's trailing comment with a short doc comment in the same style as the orderStatus field's. It says which getter reads the field and that only the four constants map to a label. I keep the Chinese line comment as well, fixing the missing comma before 3.

The class-level note that no setter validates its argument stays true. setPayType still stores whatever it is given, including null or codes outside 0 to 3, and the getter deals with it at read time. That matches how carType and orderType already behave, so I leave that comment untouched.

Nothing existing changes. getPayType and setPayType keep their signatures and values. No field is renamed, so whatever maps the server response onto these setters, probably Gson or a similar reflective mapper given the plain getter and setter shape, keeps working. The serialised shape does not change either, because I add no instance field. static final constants are not serialised by such mappers. None of the current callers touch payType, so every line that reads the status name, the car type name, the prices or the expiry time behaves as it does now.

I will not add a colour getter for the payment type. Unlike order status and order type, there is no colour scheme anywhere for payment methods, and making one up would be guesswork. The label alone is what the detail screen needs.

A unit test should pin down the four known codes and their exact labels, using the constants and the raw values 0 to 3 to prove they agree. It should check that a null payType gives "" and does not throw, and that an out-of-range value such as 4 or -1 also gives "". It is also worth confirming that setting payType after an earlier call changes the next getPayTypeName result. That shows the label is derived at call time, like the others, and not cached.

Overall the change is small and local: a block of named codes near the top of the class, a doc comment on the field, one new getter beside the existing accessors, and an updated header comment. The payment type then behaves like the class's other coded fields, and it is safe to call in the unpaid state.

@@ -1,12 +1,12 @@
 /*
  * Holds the detail view of one rescue order in fields filled through setters, and turns its
- * numeric codes into display text and colour strings when asked. Car type, order status and order
- * type are stored as Long codes. The derived getters read those codes at call time, so each label
- * follows the latest setter call without any separate storage. Image and refund values pass
- * through the Null helper on read, while the other getters return the stored field as is. Apart
- * from getCarTypeName, which checks carType first, the code-mapping getters compare boxed Long
- * fields with int literals, which unboxes them, so those fields must be set before the label or
- * colour getters run.
+ * numeric codes into display text and colour strings when asked. Car type, order status, order
+ * type and payment type are stored as Long codes. The derived getters read those codes at call
+ * time, so each label follows the latest setter call without any separate storage. Image and
+ * refund values pass through the Null helper on read, while the other getters return the stored
+ * field as is. Apart from getCarTypeName and getPayTypeName, which check their field first, the
+ * code-mapping getters compare boxed Long fields with int literals, which unboxes them, so those
+ * fields must be set before the label or colour getters run.
  */
 package com.dalvirex.emergencyrescue.bean;
 
@@ -17,6 +17,15 @@
  * the derived getters deal with whatever was stored.
  */
 public class OrderDetailsVo {
+    /**
+     * Payment type codes stored in payType, as the server sends them; getPayTypeName turns each
+     * of them into its label.
+     */
+    public static final long PAY_TYPE_BALANCE = 0;//余额
+    public static final long PAY_TYPE_WECHAT = 1;//微信
+    public static final long PAY_TYPE_ALIPAY = 2;//支付宝
+    public static final long PAY_TYPE_CASH = 3;//现金
+
     private String carLicense;//车牌号
     private Long carSeries;
     private String carSeriesName;//车系
@@ -50,7 +59,11 @@
     private String orderStatusName;
     private Long orderType;
     private String orderTypeName;
-    private Long payType;//支付类型(0-余额，1-微信，2-支付宝3-现金)
+    /**
+     * Payment type code read by getPayTypeName, which recognises exactly the PAY_TYPE_ constants 0
+     * to 3; any other value, or null, gives an empty label.
+     */
+    private Long payType;//支付类型(0-余额，1-微信，2-支付宝，3-现金)
     private String phone;//联系电话
     private String site;//起始位置
     private GeoPoint sitePosition;//起始位置经纬度
@@ -315,6 +328,26 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the label for payType: each PAY_TYPE_ constant maps to a payment method label, and
+     * any other code gives an empty string. An order that is not paid yet may carry no payType,
+     * so a null code also gives an empty string instead of failing.
+     */
+    public String getPayTypeName(){
+        /*支付类型(0-余额，1-微信，2-支付宝，3-现金)*/
+        // Checked first, like carType in getCarTypeName, because the comparisons below unbox
+        // payType.
+        if (Null.isNull(payType)){
+            return "";
+        }
+
+        return payType==PAY_TYPE_BALANCE?"余额支付":
+                payType==PAY_TYPE_WECHAT?"微信支付":
+                        payType==PAY_TYPE_ALIPAY?"支付宝支付":
+                                payType==PAY_TYPE_CASH?"现金支付":
+                                        "";
+    }
+
     public String getPhone() {
         return phone;
     }
